The nickname screen lets the user press the update button even when nothing has changed. Tapping it with the prefilled nickname still sends a modify request and then reports "更新成功". Spaces typed around a nickname are sent to the server as part of the name, and an entry of only spaces probably gets through the emptiness check.

The screen should submit only a real change. Surrounding whitespace should be ignored, a blank entry should be refused, and the button should be usable only while the entry differs from the current nickname. This avoids pointless requests and misleading success messages.

Today `initView` copies `nickname` from the bundle into `edt_nickname`. The click listener checks the field with `StringUtils.isEmpty(getText(edt_nickname))` and passes the raw text as the second argument to `mViewModel.userInfoModify`. The observer in `initData` treats any emission of the base result as success. It toasts, posts `MessageEvent(1100)` and finishes. Nothing compares the entry with the nickname the screen was opened with, so an unchanged name costs a request and still produces the success path. Other screens that listen for 1100 then refresh for nothing. The raw text is also sent untrimmed. Whether `StringUtils.isEmpty` trims is not clear from here. It probably only checks for null or zero length, so "   " passes and is sent as a nickname.

What I want is one rule: the trimmed entry must be non-empty and different from the trimmed original. I put the trimming in a small helper that reads `edt_nickname.getText().toString().trim()`. That uses only the standard `EditText` API, so I don't depend on how the base class's `getText` behaves. A second helper compares that value with `nickname`, treating a null `nickname` as the empty string. A third helper enables or disables `btn_update` from that comparison. The click listener uses the trimmed value both for the emptiness check and for the request.

The button state is driven by a `TextWatcher` on the field. I attach the watcher after the initial `setText(nickname)`, so that call does not fire it. Because of that I call the refresh helper once explicitly right after attaching it. That way the button starts disabled when the field shows the unchanged nickname. I considered listening with a simpler focus-change or click-time check alone. But only a watcher keeps the button in step while the user types, and feedback before the tap is the point of the feature.

I deliberately disable the button only when the entry equals the original. An empty entry does not disable it. If it did, the existing "请输入昵称" toast could never appear once the user cleared a non-empty nickname. Keeping the emptiness check reachable preserves that message. The click listener also keeps an explicit unchanged check that shows "昵称未修改". It is a defensive path in case the button is ever triggered while disabled. It also keeps the rule in one readable place at the point of submission.

One edge case is the missing bundle. Then `nickname` stays null and the field is empty. The trimmed original is "" and the trimmed entry is "", so the button starts disabled. Typing any non-blank text enables it. Typing only spaces keeps it disabled, because the trimmed value is still "". Another edge case is a prefilled nickname that itself has surrounding spaces. Comparing trimmed against trimmed means re-saving the same visible name is not counted as a change. Saving the trimmed form of such a name is therefore not possible through this screen, which seems acceptable. How a disabled `AppCompatButton` looks depends on the app's theme and is probably already styled. I leave that alone.

Here are two examples. Opened with nickname "Tom", suppose the user adds a trailing space so the field reads "Tom ". Today the button is enabled and the tap sends "Tom " as the second argument. The observer then toasts "更新成功" and posts 1100. With the new lines, the trimmed entry "Tom" equals the trimmed original "Tom". The button is disabled and no request goes out. If the user instead changes the entry to "  Jerry ", today "  Jerry " is sent verbatim. With the new lines the button is enabled and the request carries "Jerry".

For the whitespace-only case, opened with "Tom", suppose the user replaces the text with "   ". Today that probably passes `StringUtils.isEmpty` and is sent. With the new lines the trimmed entry is "". That differs from "Tom", so the button stays enabled. The tap then shows "请输入昵称" and returns without calling `userInfoModify`.

Nothing outside this screen needs to change. The caller still starts the activity with a bundle that carries "nickname", and the view binding still binds the same two fields. The observer, the success toast, the event code 1100 and the four empty arguments to `userInfoModify` stay as they are. The only requests that change are ones that would have been redundant or carried stray whitespace. The class comment at the top says a non-empty entry is sent. I update it to describe the trimmed, changed-entry rule and the button state.

A test should cover four cases. First, the button starts disabled when the field shows the bundle's nickname. Second, it becomes enabled after a real edit and disabled again when the text returns to the original, including with added spaces. Third, tapping with "   " shows the empty toast and makes no view-model call. Fourth, a changed entry reaches `userInfoModify` trimmed, in the second argument position.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from "nickname" in the launching
- * bundle, a non-empty entry is sent through MyViewModel.userInfoModify, and any emission of the
- * base result counts as success. On success the screen shows a toast, posts MessageEvent 1100 on
- * EventBus so other screens can refresh, and closes.
+ * bundle. The entry is trimmed, and the update button is enabled only while it differs from the
+ * prefilled nickname; a non-empty, changed entry is sent through MyViewModel.userInfoModify, and
+ * any emission of the base result counts as success. On success the screen shows a toast, posts
+ * MessageEvent 1100 on EventBus so other screens can refresh, and closes.
  */
 package com.evlaVan.appmodule.ui.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,16 +53,38 @@
             nickname=bundle.getString("nickname");
         }
         edt_nickname.setText(nickname);
+        edt_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        // The initial setText ran before the watcher was attached, so set the starting state here.
+        refreshUpdateButton();
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(getText(edt_nickname))) {
+                String input = getInputNickname();
+                if (StringUtils.isEmpty(input)) {
                     MToastUtils.ShortToast("请输入昵称");
+                    return;
+                }
+                // Nothing to save when the trimmed entry matches the current nickname.
+                if (!isNicknameChanged()) {
+                    MToastUtils.ShortToast("昵称未修改");
                     return;
                 }
                 // Only the second argument carries a value; the other four are sent as empty
                 // strings.
-                mViewModel.userInfoModify("", getText(edt_nickname), "", "", "");
+                mViewModel.userInfoModify("", input, "", "", "");
             }
         });
     }
@@ -80,6 +105,21 @@
     }
 
 
+    // Current entry without surrounding whitespace.
+    private String getInputNickname() {
+        return edt_nickname.getText().toString().trim();
+    }
+
+    // A missing nickname counts as empty, so a blank field is never a change.
+    private boolean isNicknameChanged() {
+        String current = nickname == null ? "" : nickname.trim();
+        return !getInputNickname().equals(current);
+    }
+
+    private void refreshUpdateButton() {
+        btn_update.setEnabled(isNicknameChanged());
+    }
+
     @Override
     public int setImmersionBarColor() {
         return R.color.white;
